When a bus line is looked up by name in Taipei or in one of the inter-city regions, and the search returns more than one route, the lookup gives up and hands back the plain name. That happens even when one of the results is exactly the route asked for, for example "307" among several routes whose names or descriptions contain "307". Callers then have to search again or ask the user. Other cities already settle on the route whose name matches. Several results should resolve to that route in the same way, and fall back to the name only when no route's name matches.

getRouteByName has three branches. Taipei and the twelve inter-city names send a stripped form of the name to a remote route search. Every other city loads its cached full list through getRouteList and searches it locally. The remote branches turn the search result into one of three outcomes: the single route when there is exactly one, failure with "null" when there are none, and onSuccess with the original name String when there are several. The default branch goes further. It tries an exact name match, then names that are equal once the tag characters are stripped from both sides, then the first description that contains the stripped name. It falls back to the name String only when all three passes fail.

The weak spot is the "several results" case in the remote branches. A remote route search probably matches on substrings of both name and description. So a short, common line number such as "307" almost always brings back more than one route, and the exact route is usually among them. Today that case returns the name String, the same answer as "nothing could be settled on", even though the right route is in the list. Each caller then needs its own follow-up search. The local branch has no such problem, so the same spoken or typed line gives a route in one city and a bare string in another.

Here is an example. With currentCity "Taipei" and name "307號", the query text is "307". Suppose the search returns three routes named "307", "307區" and "307莒光". Today routeList.size() is 3, so onSuccess receives the String "307號". With the change, no route is named "307號" exactly, but stripping "號" leaves "307", which equals the first route's name, so onSuccess receives that JieBusRoute. Now take name "307" with results "307區" and "307莒光". Neither name equals "307" exactly or after stripping, so the answer stays the String "307", as today.

The local branch already holds the logic I need in its first two passes. I am moving those two passes into a private helper, findRouteByName, which returns the matching route or null. All three branches can then call it. The remote branches call it only in the several-results case. The default branch calls it first and then runs its own description pass when it gets null. This keeps one definition of "matches by name", so the branches cannot drift apart.

I am deliberately leaving the description pass out of the helper and out of the remote branches. A remote result list presumably already matched the query somewhere in name or description. So "the first description containing the stripped name" would often just be the first element of the list, an arbitrary pick presented as a match. For the remote paths, falling back to the name String is more honest than guessing. For the default branch the description pass stays exactly where it was, after the two name passes.

The one-result and zero-result outcomes of the remote branches stay as they are. A single result is still returned even when its name does not match. Zero results still call onFailure("null"). The remote failure callbacks are not touched either. Only the else arm of the size() == 1 check changes. In both remote branches it becomes a helper call followed by onSuccess with the route or with the name.

The helper needs the tag characters, which today are a local final array inside getRouteByName. I am turning that array into a private static final field and keeping the name removeTagArray. Every existing JieStringTools.removeStrings(..., removeTagArray) call in the branches then compiles unchanged, and so does the query stripping in the remote branches. The array is never written to, so sharing it across calls is safe. The explanatory comment moves with it and now covers both users of the array.

For the default branch the refactor has to preserve behaviour exactly. Today an exact match through JieArrayListTools.getObjectByKey("name", name, routeList) wins. Otherwise the first stripped-name match wins, then the first description match, and otherwise the name String. The new flow asks findRouteByName, which does the exact lookup and then the stripped loop in the same order. If that gives null it runs the same description loop, and it answers with the route or with the name. An empty list still falls through to the name String, because both loops find nothing. The example from the existing comment, "5號" matching a route named "5線" in the second pass, still holds. The nested if/else also flattens into one null check, which makes the three passes easier to read.

Order still decides ties. If several routes strip to the same name, the first in the list wins, as in the default branch today. For remote results the list order comes from the remote DAO. Because the exact pass runs first, a name of "307號" settles on a route literally named "307號" rather than an earlier "307線", which is the behaviour I want.

There is also the edge case of a name made only of tag characters. It strips to an empty string and equals only a route whose name is also made only of tag characters. In the remote branches the helper then returns null unless such a route is among the results, and the answer is the name String as today. In the default branch the description pass still behaves as its existing comment says, matching the first route because every description contains the empty string.

For callers, the contract that success data may be a JieBusRoute or a String is unchanged, and the main activity already has to check the type. What changes is that some lookups which used to yield a String now yield a route, and that is the point of the task. The inter-city test looks up "1819" by name. If the remote search returns several routes there, including one named "1819", the test now receives a JieBusRoute instead of a String, so its expectations have to be checked against that.

Comments need updating where they become false. The class header says a String comes back when no single route is found, and I am sharpening that to "no route can be settled on". The getRouteByName javadoc now describes the several-results resolution. The Taipei branch comment lists the outcomes, and the default branch comment lists its passes. The inter-city branch gets a short note that it resolves the same way.

A test should pin several things on the Taipei or inter-city path. A result list with several entries, one named exactly like the query, should give that route. A name carrying "號" or "線" that equals a result once stripped should give that result. A list with several entries where no name matches should still give the name String. One result should still give that route whatever its name. No results should still call onFailure with "null". For a default city, a regression case should check that a description-only match still resolves after the refactor.

@@ -4,7 +4,8 @@
  * getRouteListResult caches it in routeHashMap. queryLocalRouteList, getRouteById and the default
  * branch of getRouteByName read that cache, so getRouteList must have loaded the city first.
  * Success data varies by path: a route list, one JieBusRoute, or the original name String when no
- * single route is found. route.info holds JSON whose keys label timetable entries and whose values
+ * route can be settled on. When a name lookup finds several routes, getRouteByName settles on the
+ * one whose name matches. route.info holds JSON whose keys label timetable entries and whose values
  * go to JieWeb, and getRouteInfoTitle and openInfo use it.
  */
 package com.evsafen.bus.data;
@@ -46,6 +47,13 @@
     private static HashMap<String, ArrayList<JieBusRoute>> routeHashMap = new HashMap<>();
 
     /**
+     * Characters given to JieStringTools.removeStrings so that names compare without them, for
+     * example "307號" against "307". getRouteByName strips them from the name it queries with, and
+     * findRouteByName strips them from both sides when comparing route names.
+     */
+    private static final String[] removeTagArray = new String[]{"線", "號"};
+
+    /**
      * On a cache hit response is called at once with the cached list. On a miss the city DAO is
      * asked, and its success data is cached before being passed on. A failure is passed on as the
      * info string with nothing cached, so the next call asks again. A city name that matches no
@@ -262,21 +270,21 @@
 
     /**
      * Success data is a JieBusRoute when one route is settled on, otherwise the original name
-     * String, so callers must check its type. On the Taipei and inter-city paths a query with no
-     * results calls onFailure("null") instead.
+     * String, so callers must check its type. On the Taipei and inter-city paths a query with one
+     * result settles on it, and a query with several settles on the route findRouteByName picks by
+     * name, falling back to the name String when it picks none. A query with no results calls
+     * onFailure("null") instead.
      */
     public static void getRouteByName(final String name, final JieResponse response) {
-        // Characters given to JieStringTools.removeStrings so that names compare without them, for
-        // example "307號" against "307".
-        final String[] removeTagArray = new String[]{"線", "號"};
         switch (JieBusCityDAO.currentCity) {
             case "Taipei":
                 JieBusTaipeiRouteDAO.queryRouteList(JieStringTools.removeStrings(name, removeTagArray), new JieResponse() {
                     @Override
                     public void onSuccess(Object data, JiePassObject passObject) {
                         // The query result is logged route by route, then reduced to one outcome:
-                        // the route if there is exactly one, the name String if there are several,
-                        // or failure if there are none.
+                        // the route if there is exactly one, the route matching the name if there
+                        // are several and one matches, the name String if none does, or failure
+                        // if there are none.
                         ArrayList<JieBusRoute> routeList = (ArrayList<JieBusRoute>) data;
                         for (JieBusRoute route : routeList) {
                             JiePrint.print(route.name + "," + route.desc);
@@ -286,7 +294,12 @@
                             if (routeList.size() == 1) {
                                 response.onSuccess(routeList.get(0));
                             } else {
-                                response.onSuccess(name);
+                                JieBusRoute nameRoute = findRouteByName(name, routeList);
+                                if (nameRoute == null) {
+                                    response.onSuccess(name);
+                                } else {
+                                    response.onSuccess(nameRoute);
+                                }
                             }
                         } else {
                             response.onFailure("null");
@@ -326,11 +339,18 @@
                                     JiePrint.print(route.name + "," + route.desc);
                                 }
 
+                                // Several results resolve by name as on the Taipei path, and the
+                                // name String comes back only when no route name matches.
                                 if (queryRouteList.size() > 0) {
                                     if (queryRouteList.size() == 1) {
                                         response.onSuccess(queryRouteList.get(0));
                                     } else {
-                                        response.onSuccess(name);
+                                        JieBusRoute nameRoute = findRouteByName(name, queryRouteList);
+                                        if (nameRoute == null) {
+                                            response.onSuccess(name);
+                                        } else {
+                                            response.onSuccess(nameRoute);
+                                        }
                                     }
                                 } else {
                                     response.onFailure("null");
@@ -353,8 +373,8 @@
                 });
                 break;
             default:
-                // Default cities resolve against the cached full list in three passes: exact name,
-                // then names equal once the characters are stripped, then the first description
+                // Default cities resolve against the cached full list in three passes: the exact
+                // name and stripped name passes of findRouteByName, then the first description
                 // containing the stripped name. Example: "5號" with no route of that name matches a
                 // route named "5線" in the second pass. If nothing matches, onSuccess still fires
                 // with the name String, and an empty list gives the same result.
@@ -363,37 +383,23 @@
                     public void onSuccess(Object data, JiePassObject passObject) {
                         ArrayList<JieBusRoute> routeList = (ArrayList<JieBusRoute>) data;
 
-                        JieBusRoute searchRoute = (JieBusRoute) JieArrayListTools.getObjectByKey("name", name, routeList);
-                        if (searchRoute == null) {
-                            JieBusRoute queryRoute = null;
+                        JieBusRoute queryRoute = findRouteByName(name, routeList);
+                        if (queryRoute == null) {
                             for (JieBusRoute route : routeList) {
-                                if (JieStringTools.removeStrings(name, removeTagArray).equals(JieStringTools.removeStrings(route.name, removeTagArray))) {
+                                // A name that is empty after stripping is contained in every
+                                // description, so this pass returns the first route in the
+                                // list.
+                                if (JieStringTools.removeStrings(route.desc, removeTagArray).contains(JieStringTools.removeStrings(name, removeTagArray))) {
                                     queryRoute = route;
                                     break;
                                 }
                             }
-
-                            if (queryRoute == null) {
-                                for (JieBusRoute route : routeList) {
-                                    // A name that is empty after stripping is contained in every
-                                    // description, so this pass returns the first route in the
-                                    // list.
-                                    if (JieStringTools.removeStrings(route.desc, removeTagArray).contains(JieStringTools.removeStrings(name, removeTagArray))) {
-                                        queryRoute = route;
-                                        break;
-                                    }
-                                }
-
-                                if (queryRoute == null) {
-                                    response.onSuccess(name);
-                                } else {
-                                    response.onSuccess(queryRoute);
-                                }
-                            } else {
-                                response.onSuccess(queryRoute);
-                            }
+                        }
+
+                        if (queryRoute == null) {
+                            response.onSuccess(name);
                         } else {
-                            response.onSuccess(searchRoute);
+                            response.onSuccess(queryRoute);
                         }
                     }
 
@@ -405,6 +411,28 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Picks one route from routeList by name in two passes: the route whose name equals name
+     * exactly, then the first route whose name equals name once removeTagArray is stripped from
+     * both. Returns null when neither pass matches, including for an empty list. Descriptions are
+     * not compared, because the results of a remote query have already matched on name or
+     * description, and a description pass would settle on whichever result came first.
+     */
+    private static JieBusRoute findRouteByName(String name, ArrayList<JieBusRoute> routeList) {
+        JieBusRoute searchRoute = (JieBusRoute) JieArrayListTools.getObjectByKey("name", name, routeList);
+        if (searchRoute != null) {
+            return searchRoute;
+        }
+
+        String strippedName = JieStringTools.removeStrings(name, removeTagArray);
+        for (JieBusRoute route : routeList) {
+            if (strippedName.equals(JieStringTools.removeStrings(route.name, removeTagArray))) {
+                return route;
+            }
+        }
+        return null;
     }
 
     /**
